SubscriptionParent keeps its first result for good. Once the source has ended, every later subscriber gets that same value or error, and the source is never run again. A passing failure therefore sticks for the life of the object, and a stale value cannot be refreshed without building a new parent and handing it to everyone.

Please let callers drop a finished result through a public `forgetResult()`, which says whether there was one to drop. The next subscriber should then run the source again. A run still under way must not be disturbed or doubled, and callers who never use it should notice nothing.

The class does two things at the moment: it lets many observers share one upstream run, and it replays the outcome of that run. The second part has no end. When `onSuccess` or `onError` swaps the list to `TERMINATED`, no line I am touching ever leads back out of that state, and `wip` is only ever incremented at the point where the source is subscribed. Both facts pin the object to its first result.

For a value that is often what people want. For an error it is awkward. Suppose the source fails once with an `IOException`. The present `onError` stores it in `error`, and each later subscriber lands in the `TERMINATED` branch, finds a non-null `th` and gets the same exception, however long ago the cause went away. The only way out is a new object, which does not help those who already hold this one.

I want an explicit call rather than an automatic rule. Not caching errors at all would be less code, but it would change what today's subscribers get after a failure, and it would do nothing for a stale value. An expiry time would need a clock and a policy that nothing here suggests. A `forgetResult()` that the owner calls when it knows better leaves the default alone and covers both cases.

The obvious way to write it is to set `wip` back to 0 and the list back to `EMPTY`. I don't trust that, because these are two separate variables. If the list is cleared first, a new subscriber can be added and move `wip` from 1 to 2, so it does not start the source; the reset then writes 0 and that subscriber waits for a run nobody began. If `wip` is cleared first, a slow second caller can zero it during a fresh run, and the next subscriber starts a second run beside it.

So the decision to start has to live in the same atomic reference as the list. The compare-and-set that adds an observer already knows which array it replaced. If that array was `EMPTY`, this observer is the one that opened the run, and it subscribes to the source. Only one thread can win that swap, so exactly one subscription follows from each departure from `EMPTY`. `wip` keeps counting added observers just as before, since it is a public field, but it no longer decides anything, and its comment has to say so.

That only works if `EMPTY` really means that nothing is running, and today it does not. `remove` puts `EMPTY` back when the last observer leaves, even though the source is still busy. `CancelOnceDisposable` calls `parent.remove(this)`, so this is an ordinary path. Take observer A alone in the list, disposing while the source works. The list goes from `[A]` to `EMPTY`. Under the present lines B then joins, `wip` goes from 1 to 2, and no second run starts. With the new start rule and an unchanged `remove`, B would replace `EMPTY` and subscribe to the source again.

I therefore give that situation its own marker, `DETACHED`: zero-length like the others and told apart by identity, which is how the class already separates `EMPTY` from `TERMINATED`. With it, A leaving turns `[A]` into `DETACHED`, B turns `DETACHED` into `[B]`, and since the replaced array was not `EMPTY` the source is left alone. B gets the result of the run A opened, as it does now. The early exit in `remove` tests the length, so it treats the new marker properly without a code change; only its comment needs to name the wider set of states.

The same holds for an observer that disposes itself as soon as it receives its disposable. It is added, the `isDisposed` check takes it out, and then the source is subscribed if it had replaced `EMPTY`. The first such observer still starts the run today, and it still will. What differs is that the list then rests at `DETACHED` instead of `EMPTY`, so the next arrival joins that run.

The second problem is the replay itself. Today it reads `error` and then `value` as two plain fields, which is safe only because they are written for a single outcome. Once a second run can happen, the fields are overwritten one after the other. Imagine a first run that failed with an `IOException` and a second that succeeds with 7. A subscriber that saw `TERMINATED` from the first run could read `error` after the second run has cleared it and `value` before it sees 7, and be told `onSuccess(null)`, which neither run produced.

To rule that out I store the outcome as one immutable object in a volatile field, written before the list is swapped, and replay from a single read of it. A subscriber racing with `forgetResult()` then gets either the old result or a newer one, always whole. The object keeps the present rule that a null error marks success, so a success with null is still replayed as `onSuccess(null)`. `value` and `error` stay as public fields holding the latest result. For them to make sense together, a success must also clear `error` and a failure must clear `value`, or a failed first run would leave its exception beside the new value.

I considered nulling the stored outcome inside `forgetResult()` so the old value could be collected sooner. That brings the ordering trouble back: a late null could wipe out the outcome of a run that has just finished, and a replay would then hit a null. Leaving the old outcome in place until the next run overwrites it is harmless, because the replay path reads it only behind `TERMINATED`. The price is that a forgotten value stays reachable for a while, so the method's comment should mention it.

With all that in place `forgetResult()` is a single compare-and-set from `TERMINATED` to `EMPTY`, and its boolean is the answer the caller needs. Before the first subscription it returns false, since there is nothing to drop. During a run it returns false and the waiting observers stay in the list. Two callers racing over the same result get one true and one false. It never has to cancel anything upstream, because it acts only after the source has delivered; this relies on the source emitting once, which the class already assumes.

It may also be called from inside an observer's `onError`, the natural place for a retry. By then the array has been swapped, and the delivery loop walks the old array and passes its own argument `th`, so observers further along still get the first error even if the callback forgets it and subscribes again. Taking the failing source from before, whose second run gives 7: under the present lines a late subscriber gets the `IOException` every time. Under the new ones it still gets it until somebody calls `forgetResult()`; the subscriber after that replaces `EMPTY`, the source runs a second time, and it receives 7, as do those who come later.

A test should pin down that sequence with a counting source: one run without the call, two with it, and 7 replayed rather than the old error. It should also check the two false answers, before any subscription and during a run. The case most worth guarding is the one behind `DETACHED`: the only observer leaves mid-run, another joins, the count stays at 1 and the newcomer gets the result. A success with null replayed to a late subscriber rounds it off.

@@ -2,8 +2,10 @@
  * Shares one subscription to an upstream single among any number of observers and replays its
  * single result. The first subscriber triggers the upstream subscription. The outcome is cached
  * and delivered to every observer still attached, and observers arriving after completion get the
- * cached value or error at once. The observer list is an immutable array replaced by
- * compare-and-set, and a dedicated terminated array marks completion.
+ * cached value or error at once. A finished outcome can be forgotten, after which the next
+ * subscriber triggers a fresh upstream subscription. The observer list is an immutable array
+ * replaced by compare-and-set, and dedicated zero-length arrays mark the states that have no
+ * observers.
  */
 package app.core;
 
@@ -13,19 +15,52 @@
 public final class SubscriptionParent extends Observable implements SingleObserver {
     public final SourceSingle source;
     /**
-     * Counts subscriptions. Only the call that moves it from 0 subscribes upstream, so the source
-     * is subscribed at most once.
+     * Counts the observers added to the list, over all runs. It does not decide who subscribes
+     * upstream; the observer whose array replaces EMPTY does that.
      */
     public final AtomicInteger wip;
     public final AtomicReference observers = new AtomicReference(EMPTY);
+    /**
+     * The latest result. A later run overwrites these two fields one after the other, so replay
+     * reads the outcome field instead.
+     */
     public Object value;
     public Throwable error;
     /**
-     * EMPTY and TERMINATED are both zero-length but distinct objects, and the code tells them
-     * apart only by identity.
+     * The latest result as one immutable object. It is set before the list becomes TERMINATED and
+     * is never cleared, so it is not null for anyone who has seen TERMINATED.
+     */
+    private volatile Outcome outcome;
+    /**
+     * These arrays are all zero-length but distinct objects, and the code tells them apart only by
+     * identity. EMPTY means that no run was started since creation or since the last result was
+     * forgotten, DETACHED that a run is under way but all its observers have left, and TERMINATED
+     * that a result is cached.
      */
     public static final CancelOnceDisposable[] EMPTY = new CancelOnceDisposable[0];
+    public static final CancelOnceDisposable[] DETACHED = new CancelOnceDisposable[0];
     public static final CancelOnceDisposable[] TERMINATED = new CancelOnceDisposable[0];
+
+    /** The value or error of one finished run. */
+    private static final class Outcome {
+        final Object value;
+        final Throwable error;
+
+        Outcome(Object value, Throwable error) {
+            this.value = value;
+            this.error = error;
+        }
+
+        void replay(SingleObserver singleObserver) {
+            // A null error marks success, so a success with a null value is replayed as
+            // onSuccess(null).
+            if (this.error != null) {
+                singleObserver.onError(this.error);
+            } else {
+                singleObserver.onSuccess(this.value);
+            }
+        }
+    }
 
     public SubscriptionParent(ObservableAmbSource observableAmbSource) {
         this.source = observableAmbSource;
@@ -41,6 +76,8 @@
         // The result is stored before the array is swapped, so a subscriber that later sees
         // TERMINATED also sees the stored value.
         this.value = value;
+        this.error = null;
+        this.outcome = new Outcome(value, null);
         for (CancelOnceDisposable obj : (CancelOnceDisposable[]) this.observers.getAndSet(TERMINATED)) {
             if (!obj.isDisposed()) {
                 obj.downstream.onSuccess(value);
@@ -50,7 +87,9 @@
 
     @Override
     public final void onError(Throwable th) {
+        this.value = null;
         this.error = th;
+        this.outcome = new Outcome(null, th);
         for (CancelOnceDisposable obj : (CancelOnceDisposable[]) this.observers.getAndSet(TERMINATED)) {
             if (!obj.isDisposed()) {
                 obj.downstream.onError(th);
@@ -68,16 +107,10 @@
             AtomicReference atomicReference = this.observers;
             CancelOnceDisposable[] disposableArr = (CancelOnceDisposable[]) atomicReference.get();
             if (disposableArr == TERMINATED) {
-                Throwable th = this.error;
-                // A null error marks success, so a success with a null value is replayed as
-                // onSuccess(null).
-                if (th != null) {
-                    singleObserver.onError(th);
-                    return;
-                } else {
-                    singleObserver.onSuccess(this.value);
-                    return;
-                }
+                // One read of the outcome, so a result forgotten and replaced meanwhile is still
+                // replayed as a whole, either the old one or the new one.
+                this.outcome.replay(singleObserver);
+                return;
             } else {
                 // Copy-on-write append; retry from the top if another thread changed the array
                 int length = disposableArr.length;
@@ -89,7 +122,9 @@
                         if (disposable.isDisposed()) {
                             remove(disposable);
                         }
-                        if (this.wip.getAndIncrement() == 0) {
+                        this.wip.getAndIncrement();
+                        // Only one observer can replace EMPTY, so each run is started once
+                        if (disposableArr == EMPTY) {
                             this.source.subscribe(this);
                         }
                         return;
@@ -99,13 +134,25 @@
         }
     }
 
+    /**
+     * Forgets the cached result, so that the next subscriber runs the source again. Does nothing
+     * before the first subscription or while a run is under way; observers waiting for that run
+     * still get its result. The old result stays referenced until the next run ends.
+     *
+     * @return true if a cached result was dropped, false if there was none
+     */
+    public final boolean forgetResult() {
+        // Succeeds only from TERMINATED, so of two callers racing over one result only one drops it
+        return this.observers.compareAndSet(TERMINATED, EMPTY);
+    }
+
     public final void remove(CancelOnceDisposable cancelOnceDisposable) {
         while (true) {
             AtomicReference atomicReference = this.observers;
             Object obj = atomicReference.get();
             int length = ((CancelOnceDisposable[]) obj).length;
-            // A zero-length array covers both the empty state and termination, so removing after
-            // completion does nothing.
+            // A zero-length array covers every state without observers, so removing after
+            // completion, or after the result was forgotten, does nothing.
             if (length == 0) {
                 return;
             }
@@ -123,9 +170,10 @@
             }
             // Builds a copy without the found slot. Removing b from [a, b, c] finds index 1,
             // copies [a] and then the one element after it, giving [a, c]; a one-element array
-            // becomes EMPTY instead.
+            // becomes DETACHED instead, because the run goes on and the next observer must join it
+            // rather than start another.
             if (i >= 0) {
-                CancelOnceDisposable[] disposableArr = EMPTY;
+                CancelOnceDisposable[] disposableArr = DETACHED;
                 if (length != 1) {
                     disposableArr = new CancelOnceDisposable[(length - 1)];
                     System.arraycopy(obj, 0, disposableArr, 0, i);
